Callers that only need to know how many lines the map holds must call list() today. That builds a fresh Line object for every segment only to read the array length. A direct way to get the number of line segments is wanted, so checks like "is the map empty" stay cheap on large maps.

Today the only way to learn how many lines exist is through list(). It hands a fresh MapListenerImpl to listLinesSynchron. The listener keeps every Segment passed to addedMapItem in its ArrayList, and list() on the listener then allocates a Line array and constructs one Line per segment from ax, ay, bx and by. A caller that wants only the count pays for all those allocations and then throws them away. The listener already knows the answer as the size of its list, but nothing outside it can ask for that.

I want a public count() on LinesImpl that follows the same pattern as list() and clear(). It calls raise, runs the body in a try with a finally lower, logs enter and leave only under mf_rLog.lines, and fills a fresh listener through listLinesSynchron. Instead of converting the segments, it asks the listener for a new package-private size(), which returns m_rArrayList.size(). I could count inside addedMapItem with a separate counter. But the list already holds exactly the filtered Segment items, so reading its size keeps one source of truth and leaves the instanceof filter as the only rule for what counts as a line. count() is not part of the Lines interface. Adding it to the interface would touch every other implementor. ModuleImpl already tests instanceof LinesImpl, so callers that need the count can probably reach the concrete class.

The count follows the same filter as list(). Items that are not Segment are skipped, and removal events are ignored as before. count() must therefore always equal list().length for the same map state. list(), clear() and add() keep their present behaviour. A test should fill a map with segments and other item types, then check that count() matches list().length. It should also check that count() is 0 after clear().

For example, take a map holding three segments and two non-segment items. Today a caller gets 3 only by calling list() and reading the length of a three-element Line array, which means three Line constructions. With the new method, count() returns 3 and creates no Line objects. On an empty map both paths give 0.

@@ -53,6 +53,32 @@
 				mf_rLog.lines(this, "list () - leave");
 
 			return rLines;
+		}
+		finally
+		{
+			mf_rUse.lower();
+		}
+	}
+
+	public int count()
+	{
+		mf_rUse.raise();
+
+		try
+		{
+			if (mf_rLog.lines)
+				mf_rLog.lines(this, "count () - enter");
+
+			MapListenerImpl rMapListener = new MapListenerImpl();
+
+			mf_rMapImpl.listLinesSynchron(rMapListener);
+
+			int nCount = rMapListener.size();
+
+			if (mf_rLog.lines)
+				mf_rLog.lines(this, "count () - leave");
+
+			return nCount;
 		}
 		finally
 		{
@@ -146,6 +172,11 @@
 			return rLines;
 		}
 	
+		int size()
+		{
+			return m_rArrayList.size();
+		}
+
 		void remove(MapImpl rMapImpl)
 		{
 			for (Iterator p = m_rArrayList.iterator(); p.hasNext(); )
